The coloured content of a prompt dialog always shows its middle part in the same teal, at normal weight. A screen that wants that part to read as a warning, or to match another accent, has no way to say so and must build the styled text itself. Let a caller choose the colour of the highlighted part and whether it is bold, passing an already resolved colour value. The text on either side stays black, and any transparency in the chosen colour is ignored. Existing three-argument calls must keep producing exactly the content they produce today.

The coloured content setter builds three strings, each a font tag around one argument, joins them and hands the result to Html.fromHtml, which turns them into styled text stored under promptfragment:content. The colours are literals inside those strings: #000000 for the outer parts and #32dac3 for the middle one. The only thing a caller controls is the wording. The emphasis, which is the whole point of this setter compared with plain content, is fixed.

That limit matters because the callers use the middle part for different things. One highlights a contact's nickname in a message about already being friends, another highlights an account id in a question that says the id can only be changed once. The second is close to a warning, and a maintainer could well want a stronger colour or bold type there. Today the only route is to assemble the styled text by hand in the screen and pass it as ordinary content, which repeats the markup this class already knows how to write.

I add a second form of setColoredContent with two more arguments, a bold flag and a colour, in that order. The order is deliberate: callers already pass a negative button label, then a Boolean, then a resolved colour from getResources().getColor, so the new form reads the same way. The three-argument form stays and forwards to the new one with false and the existing teal, so there is a single place that builds the markup.

A separate setter for the highlight colour would be the other obvious shape, since the class is made of small setters. I decide against it because the text is parsed and stored at the moment the content is set. A colour supplied afterwards would either be silently ignored or force the class to remember the raw parts and rebuild them. Taking everything in one call avoids any dependence on call order. I also leave the outer colour alone; nothing in the callers suggests a need to vary it, and a third option would only widen the signature.

The colour has to become the #rrggbb form that the font tag already uses. An Android colour normally carries alpha in the top byte, so formatting 0xFFE53935 directly would give eight digits, ffe53935. I mask with 0xFFFFFF first and format with six padded digits, which gives #e53935. The padding matters at the other end as well: a pure blue, 0xFF0000FF, masks down to 0xFF, and without padding it would come out as two digits instead of #0000ff. Dropping the alpha means a translucent colour shows as opaque, so the method comment says so. I pass Locale.US to the formatter so that the markup never depends on the device language, which is the reason for the new import.

Take the parts "Was ", "9" and " now". Under the present lines the middle piece is always the font tag with #32dac3 around 9. Through the three-argument form it is still exactly that, because 0x32dac3 formats to the same lowercase digits and no bold tag is written. With true and 0xFFE53935 the middle piece becomes a b element around a font tag coloured #e53935, while the outer two pieces are the same #000000 tags as before. Html.fromHtml handles the b element natively, so no span has to be applied by hand.

Compatibility follows from building the strings the same way. The arguments are still joined by plain concatenation, so an empty first part, which one caller passes, still yields an empty black run, and whatever markup an argument contains is parsed just as it is now. The key is unchanged too, so the fragment that reads the Bundle should need no change; it probably just shows the character sequence it receives, though I would check that it does not flatten it to a String, since that would lose the new styling along with the present colours.

One mistake is easy to make with an int parameter: passing a colour resource id instead of a colour. It would compile and produce some arbitrary shade. The comment at the top of the class is where a reader learns how the setters work, so I state there that colour arguments are resolved values and not ids.

Tests should run where Html.fromHtml really works, on a device or an equivalent environment. They should check that the three-argument call gives the text Was 9 now with a foreground colour of #32dac3 over the 9 and no bold span. The longer call with true and 0xFFE53935 should give that colour and a bold span over the 9 only, and with false it should give the colour alone. A case with 0xFF0000FF pins the padding, and one with a half-transparent colour pins that alpha is dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the argument Bundle for a ConfirmFragment. Each setter writes one value under a fixed
  * key. The object itself is the FragmentRequest, pairing the fragment class with that Bundle.
+ * Colour arguments are resolved colour values, not colour resource ids.
  */
 package com.lemon.faceu.uimodule.prompt;
 
@@ -12,7 +13,14 @@
 import com.lemon.faceu.uimodule.base.FuFragment;
 import com.lemon.faceu.uimodule.widget.ConfirmFragment;
 
+import java.util.Locale;
+
 public class AlertDialogParams implements FragmentRequest {
+    /** Colour of the text on both sides of the highlighted part, as RRGGBB. */
+    private static final int CONTENT_COLOR = 0x000000;
+    /** Colour of the highlighted part when the caller does not choose one, as RRGGBB. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x32dac3;
+
     Bundle params = new Bundle();
 
     public void setTitle(String title) {
@@ -20,14 +28,28 @@
     }
 
     /**
-     * The three parts are wrapped in font tags coloured #000000, #32dac3 and #000000, then parsed
-     * into styled text, so only the middle part stands out. For example, ("Was ", "9", " now")
-     * yields one text with three coloured runs.
+     * Highlights the middle part in the default colour #32dac3, without bold.
      */
     public void setColoredContent(CharSequence oldContent, CharSequence price, CharSequence nowcontent){
-        String content1 = "<font color=\"#000000\">" + oldContent + "</font>";
-        String content2 = "<font color=\"#32dac3\">" + price + "</font>";
-        String content3 = "<font color=\"#000000\">" + nowcontent + "</font>";
+        setColoredContent(oldContent, price, nowcontent, false, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * The three parts are wrapped in font tags, the outer two coloured #000000 and the middle one
+     * highlightColor, then parsed into styled text, so only the middle part stands out. For
+     * example, ("Was ", "9", " now") yields one text with three coloured runs.
+     *
+     * @param bold           whether the middle part is also bold
+     * @param highlightColor colour of the middle part; its alpha is ignored
+     */
+    public void setColoredContent(CharSequence oldContent, CharSequence price, CharSequence nowcontent,
+                                  boolean bold, int highlightColor) {
+        String content1 = wrapInColor(oldContent, CONTENT_COLOR);
+        String content2 = wrapInColor(price, highlightColor);
+        String content3 = wrapInColor(nowcontent, CONTENT_COLOR);
+        if (bold) {
+            content2 = "<b>" + content2 + "</b>";
+        }
 
         params.putCharSequence("promptfragment:content", Html.fromHtml(content1 + content2 + content3));
     }
@@ -83,4 +105,12 @@
     public Bundle getParams() {
         return params;
     }
+
+    /**
+     * The font tag takes #rrggbb, so the alpha byte is masked off before formatting.
+     */
+    private static String wrapInColor(CharSequence text, int color) {
+        String htmlColor = String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        return "<font color=\"" + htmlColor + "\">" + text + "</font>";
+    }
 }
